When a free course video does not start in the two-column grid, or stops by itself, the device log says nothing about it. A play request for a position past the end of the list, or for a row that is not laid out, ends silently, and a player error only changes an icon. Please make inline playback traceable in the log: which position and course is being started, why a request was dropped, and each player state in readable form, with errors standing out. Playback behaviour must stay as it is, and video addresses must not be logged.

Besides the return for a row that is already playing, the method that starts inline playback, playVideoAt, has two exits that tell nobody anything. The first is the range check, position > courseList.size() - 1, followed by a bare return. The second comes after layoutManager.findViewByPosition(position), where a null itemView also leads to a bare return. Someone who taps or scrolls and sees no video cannot tell these cases apart, nor tell either of them from a player that started and then failed.

The player's own callbacks are just as quiet. Both onPlayStateChanged implementations react to the state they receive, but neither writes it down. An error, an aborted start and a plain pause therefore leave the same trace, which is none. For a screen that moves one shared player from row to row, the order of the states and the row they belong to is what I need when something goes wrong, so that is what I want in the log.

The range exit is more interesting than it looks, because releaseVideo can already have run just above it. With four courses and a request for position 4, the check is 4 > 3, so the method returns, and whatever was playing may have been stopped with nothing put in its place. Today that leaves no line. With the new code the same request still returns at the same point, but first writes a warning reading "playVideoAt: position 4 is out of range, courseCount=4". Position 3 gives 3 > 3, which is false, so it passes on as before and logs nothing there.

For the missing row I want more than the fact that the lookup returned null. The likely explanation is that the position is scrolled off screen, so the warning also carries the first and last visible positions from the layout manager. If the grid shows positions 0 to 5 and position 9 is asked for, the present code just returns; the new code returns too, after "playVideoAt: no row laid out for position 9, visible rows 0 to 5". When nothing is laid out at all, both bounds come back as -1, which is itself a useful hint that the request came too early.

The line that announces a start goes directly before videoView.start(), not after playingPosition = position. The player can report states from inside start(), and I want the announcement to come ahead of them in the log. It names the position and the course title, so later lines that carry only a position can be matched to a course. I leave the video address out on purpose: it is long, it may carry request parameters, and the title with the position already identifies the item.

That timing has a second consequence. The listener that belongs to a row is set on the player after start() has been called, so states reported during start() probably reach whichever listener was there before: the one from initView for the first video, or the one of the previously played row afterwards. I do not want to reorder this, since it would change which icon gets updated, and this work is about diagnostics. Instead each state line carries two numbers: the position the listener was created for and the current playingPosition. The listener from initView has no row, so it passes -1. A mismatch between the two numbers then shows this situation openly for every video after the first, while for the first both numbers are -1.

Both listeners go through one small helper, so the format is the same in each. Logging separately in each callback would be shorter at first, but the two messages would drift apart. The helper picks the level as well: STATE_ERROR is written as an error, everything else at debug level, so a failure can be filtered out of the ordinary run of preparing, playing and buffering. The call stands first in each callback, ahead of the idle handling, so that the logged playingPosition is the value from before any reaction to that state.

Raw integers would force a reader to look up the player's constants, so a second helper turns the state into a name. It covers the ten states and falls back to UNKNOWN with the number for any value outside them, so a newer player version cannot make the log misleading. An error for position 2 while it is playing reads "onPlayStateChanged: state=ERROR, listenerPosition=2, playingPosition=2".

RecyclerViewAutoPlayFragment extends this class and calls super.initView() and releaseVideo(). It gets the same state logging with no change of its own, under the same tag. The new members are private and the constant is called LOG_TAG rather than TAG, which keeps clear of a TAG that a base class may well define.

A test should mostly pin down that nothing else moves: an out-of-range position and a position without a row still return without starting the player, and each now leaves one warning. Beyond that, it is worth checking that an error state produces an error-level line with its readable name, that an unlisted state value yields the UNKNOWN form, and that no line contains the video address.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -91,6 +92,8 @@
         videoView.setOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
+                // This listener belongs to no row, hence -1.
+                logPlayState(playState, -1);
                 // When the player goes idle it is taken out of whatever FrameLayout holds it, so
                 // no row keeps a stopped player.
                 if (playState == VideoView.STATE_IDLE) {
@@ -205,7 +208,11 @@
             releaseVideo();
         }
         //越界
-        if (position > courseList.size() - 1) return;
+        if (position > courseList.size() - 1) {
+            Log.w(LOG_TAG, "playVideoAt: position " + position
+                    + " is out of range, courseCount=" + courseList.size());
+            return;
+        }
         // Positions past the end are ignored; with 4 courses, position 4 returns while 0 to 3
         // continue.
         CourseFreeResponse bean = courseList.get(position);
@@ -217,7 +224,12 @@
         // Returns null for a position whose row is not currently laid out, for example one
         // scrolled off screen.
         View itemView = layoutManager.findViewByPosition(position);
-        if (itemView == null) return;
+        if (itemView == null) {
+            Log.w(LOG_TAG, "playVideoAt: no row laid out for position " + position
+                    + ", visible rows " + layoutManager.findFirstVisibleItemPosition()
+                    + " to " + layoutManager.findLastVisibleItemPosition());
+            return;
+        }
         //virtualHolder（可见holder）的提前声明只是为了在holder的匿名内部类匿名内部类中即可使用
         final VideoRecyclerViewAdapter.VideoHolder holder = (VideoRecyclerViewAdapter.VideoHolder) itemView.getTag();
 
@@ -238,6 +250,9 @@
         holder.playerContainer.addView(videoView, 0);
         // Registers the player with VideoViewManager under the "list" tag.
         VideoViewManager.instance().add(videoView, "list");
+        // Logged before start(), which may already report player states.
+        Log.d(LOG_TAG, "playVideoAt: starting position=" + position
+                + ", title=" + bean.getCourseTitle());
         videoView.start();
 
         //记录播放位置
@@ -298,6 +313,8 @@
         videoView.setOnStateChangeListener(new VideoView.OnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
+                // Logged first, before the idle branch resets playingPosition.
+                logPlayState(playState, position);
                 // On idle the player is detached from its row, as the listener from initView did.
                 if (playState == VideoView.STATE_IDLE) {
                     ViewParent parent = videoView.getParent();
@@ -369,4 +386,48 @@
         playVideoAt(position);
     }
 
+    private static final String LOG_TAG = "RecyclerViewFragment";
+
+    /**
+     * listenerPosition is the row the reporting listener was created for; it can differ from
+     * playingPosition while the player is moving to another row.
+     */
+    private void logPlayState(int playState, int listenerPosition) {
+        String message = "onPlayStateChanged: state=" + playStateName(playState)
+                + ", listenerPosition=" + listenerPosition
+                + ", playingPosition=" + playingPosition;
+        if (playState == VideoView.STATE_ERROR) {
+            Log.e(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    private static String playStateName(int playState) {
+        switch (playState) {
+            case VideoView.STATE_IDLE:
+                return "IDLE";
+            case VideoView.STATE_PREPARING:
+                return "PREPARING";
+            case VideoView.STATE_PREPARED:
+                return "PREPARED";
+            case VideoView.STATE_PLAYING:
+                return "PLAYING";
+            case VideoView.STATE_PAUSED:
+                return "PAUSED";
+            case VideoView.STATE_BUFFERING:
+                return "BUFFERING";
+            case VideoView.STATE_BUFFERED:
+                return "BUFFERED";
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                return "PLAYBACK_COMPLETED";
+            case VideoView.STATE_START_ABORT:
+                return "START_ABORT";
+            case VideoView.STATE_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + playState + ")";
+        }
+    }
+
 }
